The Underweight effect behaves the same at every level. Whatever the amplifier, the movement keys reshuffle every three seconds and the screen darkening flickers within the same fixed range. Giving the effect at level II or higher therefore changes nothing the player can notice.

Higher levels should feel worse. The controls should reshuffle more often, but never so fast that the player cannot react, and the overlay should be darker. Level I should stay exactly as it is today. Odd or out-of-range amplifier values should not produce nonsense intervals or alpha values.

Both client handlers read the effect but ignore its level. In applyBlurEffect the MobEffectInstance is fetched with m_21124_, yet it is only null-checked. The strength is always 0.3f plus a random fraction of 0.4f, so it stays in [0.3, 0.7). In updateControlRemap the instance is never fetched at all. The shuffle check compares now - lastShuffleTime against the constant SHUFFLE_INTERVAL of 3000. A level-0 and a level-4 Underweight are indistinguishable, even though the amplifier is right there on the instance.

I want the amplifier to drive both halves of the effect through two small pure helpers, placed next to the two handlers. The first is shuffleIntervalFor(int amplifier). It starts from SHUFFLE_INTERVAL, subtracts SHUFFLE_STEP_PER_LEVEL (500 ms) per level, and clamps to MIN_SHUFFLE_INTERVAL (1000 ms). The second is darknessStrengthFor(int amplifier, float roll). It keeps today's base of 0.3f + roll * 0.4f, adds STRENGTH_STEP_PER_LEVEL (0.1f) per level, and caps the result at MAX_STRENGTH (0.9f). Keeping the random roll as a parameter rather than calling random inside the helper makes the function deterministic, so a test can pin exact values without touching the shared Random.

I keep SHUFFLE_INTERVAL as the level-0 base rather than renaming or removing it. lastShuffleTime also stays exactly as it is, a private static long reset to the current time on each shuffle. The test suite reaches that field by reflection under that name, so its name and type must not move.

One alternative would be to divide the interval by (amplifier + 1). That falls off too steeply: level 1 would already halve the time and level 3 would be 750 ms. A linear step with a floor is easier to reason about and easier to tune. A similar alternative for the darkness would be to multiply the strength. But multiplying also widens the flicker band, while adding a fixed offset keeps the same 0.4 band and only shifts it darker.

The floor and the cap are what keep extreme levels sane. Amplifiers come back as ints, and a value stored in a byte can reappear negative, so both helpers use Math.max(0, amplifier). A negative level then behaves like level 0 instead of lengthening the interval or lightening the overlay. At the top end, 500 * amplifier is computed as a long, so even 255 gives 127500 without overflow, and the clamp brings it back to 1000. On the darkness side the cap of 0.9f limits the first fill's alpha to at most (int)(0.9 * 255), about 229. The second fill's alpha stays near 108, both still within a byte before the shift into the top eight bits.

Some examples for the interval: amplifier 0 gives 3000 ms, identical to today. Amplifier 2 gives 2000 ms. Amplifier 4 gives exactly 1000 ms. Amplifier 6 computes 0 and is clamped to 1000 ms. The comparison stays strictly greater-than, so a map holds for just over the interval.

For the darkness: with amplifier 0 and a roll of 0.5 the strength is 0.5, as today, giving alphas of 127 and 60. With amplifier 1 the same roll gives about 0.6, and both rectangles get visibly darker. With amplifier 6 any roll lands at the 0.9 cap, so the flicker disappears and the screen sits at a steady heavy darkness. I consider that an acceptable ceiling.

In updateControlRemap I now fetch the instance the same way applyBlurEffect does. Since m_21023_ has already confirmed the effect is present, the instance should normally be non-null. I still fall back to amplifier 0 if it is null, so the shuffle keeps its current behaviour instead of throwing. The else branch is unchanged: it still resets currentControlMap to NORMAL and leaves lastShuffleTime alone. Its comment speaks of "three seconds", which is now only the level-0 case, so I reword it to "the interval". The same applies to the shuffle comment, the SHUFFLE_INTERVAL comment, the strength comment in applyBlurEffect, and the class header, which claims a shuffle every three seconds.

There is one subtle interaction. If the amplifier changes mid-effect, for example when a stronger instance replaces a weaker one, the next comparison simply uses the new interval against the old lastShuffleTime. Going from level 0 to level 4 one and a half seconds after a shuffle therefore triggers a reshuffle on the next input update, because 1500 already exceeds 1000. That seems right: the stronger effect takes hold at once.

The tests should pin down the pure helpers. shuffleIntervalFor should give 3000 for 0, 2500 for 1, 1000 for 4 and for 100, and 3000 for -1. darknessStrengthFor with roll 0 should give 0.3 at level 0, 0.5 at level 2, and 0.9 at any level from 6 upward. Compare with a small float tolerance, and assert the result never exceeds 0.9. The existing reflective access to lastShuffleTime should keep working, since that field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a harmful effect that, while mc.f_91074_ has it, scrambles the four movement keys and
  * darkens the screen on the client. Two static handlers in ClientEvents drive it. Each movement
- * input update calls updateControlRemap, which picks a random ControlMap every three seconds and
- * rewrites the movement flags from the pressed keys. Each GUI post-render calls applyBlurEffect,
- * which draws two translucent dark rectangles. The chosen map and the last shuffle time are
+ * input update calls updateControlRemap, which picks a random ControlMap every three seconds at
+ * amplifier 0, and sooner at higher amplifiers, and rewrites the movement flags from the pressed
+ * keys. Each GUI post-render calls applyBlurEffect, which draws two translucent dark rectangles
+ * that grow darker with the amplifier. The chosen map and the last shuffle time are
  * static, so every caller shares them; without the effect the map returns to NORMAL and nothing is
  * drawn.
  */
@@ -45,7 +46,11 @@
      * map is drawn on the first update with the effect.
      */
     private static long lastShuffleTime = 0;
-    private static final long SHUFFLE_INTERVAL = 3000; // Shuffle controls every 3 seconds
+    private static final long SHUFFLE_INTERVAL = 3000; // Base shuffle interval at amplifier 0
+    private static final long SHUFFLE_STEP_PER_LEVEL = 500; // Each level shuffles 0.5 s sooner
+    private static final long MIN_SHUFFLE_INTERVAL = 1000; // Never shuffle faster than this
+    private static final float STRENGTH_STEP_PER_LEVEL = 0.1f; // Extra darkness per level
+    private static final float MAX_STRENGTH = 0.9f; // Upper bound on overlay strength
 
     public UnderweightMobEffect() {
         super(MobEffectCategory.HARMFUL, -13159);
@@ -80,6 +85,26 @@
                 return false; // Never show in GUI
             }
         });
+    }
+
+    /**
+     * Interval between shuffles for the given amplifier: the base interval at level 0, shortened
+     * by SHUFFLE_STEP_PER_LEVEL for each level above it, but never below MIN_SHUFFLE_INTERVAL.
+     * Negative amplifiers count as level 0.
+     */
+    private static long shuffleIntervalFor(int amplifier) {
+        long interval = SHUFFLE_INTERVAL - SHUFFLE_STEP_PER_LEVEL * Math.max(0, amplifier);
+        return Math.max(MIN_SHUFFLE_INTERVAL, interval);
+    }
+
+    /**
+     * Overlay strength for the given amplifier and a random roll in [0, 1): the level-0 range
+     * [0.3, 0.7) shifted up by STRENGTH_STEP_PER_LEVEL per level and capped at MAX_STRENGTH.
+     * Negative amplifiers count as level 0.
+     */
+    private static float darknessStrengthFor(int amplifier, float roll) {
+        float base = 0.3f + roll * 0.4f;
+        return Math.min(MAX_STRENGTH, base + STRENGTH_STEP_PER_LEVEL * Math.max(0, amplifier));
     }
 
     public static void applyBlurEffect() {
@@ -87,10 +112,10 @@
         if (mc.f_91074_ != null && mc.f_91074_.m_21023_(VitalisModMobEffects.UNDERWEIGHT.get())) {
             MobEffectInstance effect = mc.f_91074_.m_21124_(VitalisModMobEffects.UNDERWEIGHT.get());
             if (effect != null) {
-                // Strength lies in [0.3, 0.7) and is redrawn every frame, so the darkness
-                // flickers; for example 0.5 gives alpha (int)127.5 = 127 for the first fill and
-                // (int)60.0 = 60 for the second.
-                float strength = 0.3f + random.nextFloat() * 0.4f;
+                // At amplifier 0 strength lies in [0.3, 0.7) and is redrawn every frame, so the
+                // darkness flickers; for example 0.5 gives alpha (int)127.5 = 127 for the first
+                // fill and (int)60.0 = 60 for the second. Each level adds 0.1, capped at 0.9.
+                float strength = darknessStrengthFor(effect.m_19564_(), random.nextFloat());
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
                 // Shader colour is global render state, so it is restored to opaque white at the
@@ -117,17 +142,19 @@
     public static void updateControlRemap() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91074_.m_21023_(VitalisModMobEffects.UNDERWEIGHT.get())) {
+            MobEffectInstance effect = mc.f_91074_.m_21124_(VitalisModMobEffects.UNDERWEIGHT.get());
+            int amplifier = effect != null ? effect.m_19564_() : 0;
             long now = System.currentTimeMillis();
-            // Strictly greater than 3000 ms, so each map holds for just over three seconds; the
-            // draw may repeat the same map or pick NORMAL, leaving the controls seemingly
-            // unchanged.
-            if (now - lastShuffleTime > SHUFFLE_INTERVAL) {
+            // Strictly greater than the interval (3000 ms at amplifier 0, down to 1000 ms at
+            // higher levels), so each map holds for just over it; the draw may repeat the same
+            // map or pick NORMAL, leaving the controls seemingly unchanged.
+            if (now - lastShuffleTime > shuffleIntervalFor(amplifier)) {
                 lastShuffleTime = now;
                 currentControlMap = ControlMap.randomMap();
             }
             applyControlRemap(mc);
         } else {
-            // lastShuffleTime is not reset here, so if the effect returns within three seconds of
+            // lastShuffleTime is not reset here, so if the effect returns within the interval of
             // the last shuffle, NORMAL stays in use until the interval passes.
             currentControlMap = ControlMap.NORMAL;
         }
